The sign-up event lookup can report an event that does not belong to the current search. If a second search fails after an earlier one found an event, the status becomes Error but the earlier event is still returned as the opening event. If a new search starts before the previous request has answered, the older request is not cancelled, so its late answer can overwrite the newer result with an event for the wrong filters. Each search should report only its own outcome: an error should carry no event, and a superseded search should never change the result.

Right now `searchTheSignUpEvent` builds and queues a request and stores it in `mSearchRequest`. It does nothing about whatever request was stored there before. Both requests share the same two listener fields, `esResponseHandler` and `esErrorHandler`. Whichever answer arrives last writes `status` and `mOpeningEvent` and calls `notifyViewModelChanged`. The response handler clears `mOpeningEvent` before it looks at the list. The error handler only sets `status = Status.Error`, so any event from an earlier successful search survives the failure.

These are two separate defects with the same root: the model's state is not tied to the search that produced it. The dialog reads `getOpeningEvent()` and checks it against null before putting it into a bundle. It also reads `getStatus()` to decide whether to bind the event. An Error status paired with a non-null stale event is therefore a real inconsistency for that caller, not just a theoretical one.

Example one: a search with filters A returns a list whose first REG_OPEN entry is event X. Status becomes Found and the opening event is X. The user then searches with filters B and the request fails. Today the model reports Error, yet `getOpeningEvent()` still returns X, so a null check on the event passes. With the fix, the error path also clears the event, so the result is Error with a null event.

Example two: a search with filters A is queued, and a search with filters B is queued before A answers. B answers first with no open event, so the status is NoOpenEvent. Then A answers with event X and the final state becomes Found/X, which belongs to filters the user no longer has. With the fix, A's request is cancelled when B starts, so the final state is NoOpenEvent from B.

Several approaches are possible. I could give every request its own listeners that check a generation counter. That would mean turning the shared listener fields into per-request factories and threading a number through `callEventSearch`. The file already relies on a simpler mechanism, though: `destroy` cancels `mSearchRequest` and expects that to silence it. Volley does not deliver callbacks for a request cancelled on the delivery thread, which is the main thread here. `BaseRequest` is probably a Volley request, since `setRetryPolicy` takes a `DefaultRetryPolicy`. Reusing cancellation keeps one consistent rule: only the request in `mSearchRequest` may speak.

So I will pull the body of `destroy` into a private helper. The helper cancels the pending request, clears `mSearchRequest` and `mOpeningEvent`, and sets the status to NoOpenEvent. `destroy` calls it unchanged in behaviour. `searchTheSignUpEvent` calls it before queueing the new request. This also means that while a new search is pending, the model reports NoOpenEvent with no event rather than the previous outcome. Callers are documented to read after the change notification, so this interim state only matters to someone who reads early, and NoOpenEvent with no event is the honest answer then. No notification is sent at that point, matching `destroy`, which does not notify either. The error handler separately gains `mOpeningEvent = null` before the status is set.

Comments have to follow. The class header says that `destroy` cancels the pending request. It should now also say that a new search does the same. The enum comment calls NoOpenEvent the initial and post-destroy state, and it is now also the state while a search is pending. The comment on the `mSearchRequest` assignment mentions only `destroy` as the canceller.

Edge cases: the first search has nothing to cancel, so the helper just resets state that already equals the initial state. Cancelling a request that has already completed is harmless. The retry policy, the date window and the query parameters are untouched. The public method names and the Status values stay the same, so the dialog compiles as before.

A test should run a Found search followed by a failing one and assert Error with a null event. It should also start two searches with the first held back, then release the first response, and assert that the state reflects only the second search.

@@ -3,7 +3,9 @@
  * plus that event. searchTheSignUpEvent builds an event search request from the given filters and
  * queues it through AS3Client. The response or error listener then sets status and mOpeningEvent
  * and calls notifyViewModelChanged, so callers should read getStatus and getOpeningEvent after
- * that notification. destroy cancels the pending request and resets the status to NoOpenEvent.
+ * that notification. destroy cancels the pending request and resets the status to NoOpenEvent; a
+ * new search does the same before queueing its own request, so a superseded search never changes
+ * the outcome.
  */
 package com.pelvivio.aps.runner.ui.view.education.dialog.vm;
 
@@ -34,7 +36,8 @@
 
     /**
      * Error follows a failed request and Found means an open-registration event was picked;
-     * NoOpenEvent covers every other outcome and is also the initial and post-destroy state.
+     * NoOpenEvent covers every other outcome and is also the initial and post-destroy state, and
+     * the state while a new search is pending.
      */
     public enum Status {
         Error,
@@ -57,6 +60,9 @@
     private BaseRequest.ErrorListener esErrorHandler = new BaseRequest.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A failed search leaves no event behind, so an event from an earlier search is never
+            // reported together with the Error status.
+            mOpeningEvent = null;
             status = Status.Error;
             notifyViewModelChanged();
         }
@@ -149,6 +155,12 @@
     }
 
     public void destroy() {
+        clearSearch();
+    }
+
+    // Cancels the request of the latest search, if any, so that its listeners can no longer change
+    // status or mOpeningEvent, and drops that search's outcome.
+    private void clearSearch() {
         if (mSearchRequest != null) {
             mSearchRequest.cancel();
             mSearchRequest = null;
@@ -166,7 +178,11 @@
     }
 
     public void searchTheSignUpEvent(Context context, SearchFilters searchParams) {
-        // Keeps the queued request so that destroy can cancel it.
+        // A new search replaces any earlier one: the earlier request is cancelled so that its late
+        // response or error cannot overwrite the outcome of this search, and the previous event
+        // and status are dropped until this search answers.
+        clearSearch();
+        // Keeps the queued request so that destroy or the next search can cancel it.
         mSearchRequest = callEventSearch(context, searchParams);
     }
 }
